Once `InstructionView` shows its arrow, there is no clean way to adjust it. Moving it means another `setArrow` call with a bias, which overwrites every stored bias and so shifts arrows that are set later, and the very start of an edge cannot be asked for at all. Going back to a bubble without an arrow is not supported either. Callers should be able to slide the visible arrow anywhere along its edge without disturbing the stored positions, to take the arrow away, and to find out which direction is showing. Existing `setArrow` calls must behave as they do now.

`InstructionView` has one operation for its arrow, `setArrow`. It hides all four arrow views, makes the one named by the direction visible and gives it a bias along its edge. That suits a bubble that is configured once. It suits a bubble whose target moves much less well, because each later adjustment has to go through the same call with its side effects.

The main side effect is what happens to the bias argument. A non-zero value is written into all five stored fields, as the comment in `setArrow` says: `setArrow(TOP_LEFT, 0.3f)` sets all of them to 0.3, and a later `setArrow(RIGHT_BOTTOM)` also lands at 0.3. A caller who only wants to nudge the current arrow therefore changes where every other arrow will appear afterwards.

The second gap is the value 0. `setArrow` uses 0 as its "no bias given" marker, so the start of an edge, which the field documentation describes as a legal bias, cannot be requested through the argument. Assigning `leftBias = 0f` first would work for a left spot, but it changes the stored default as well, and the arrow still does not move until `setArrow` runs again, because the fields are plain properties that nothing observes.

The third gap is removal. Each `ArrowDirection` names an edge and a spot, so no value means "no arrow". A caller can set visibilities through the public `binding`, but then it has to know all four view names, and the view itself has no record of what is on screen.

I first consider changing `setArrow` so that its bias no longer sticks. That would be the tidier contract, but the sticky behaviour is documented and callers may rely on it, so changing it would silently move arrows in screens that work today. Making the parameter nullable, to free up 0, would also change the signature that Java callers see and would alter what an explicit 0 means. I leave both alone.

Another possibility is to give each bias field a setter that repositions the arrow. That would make an assignment visible at once, but it ties a temporary position to a stored default, which is the coupling I want to avoid. It would also make `setArrow` trigger layout work for each of the five fields it overwrites.

So I add separate operations next to `setArrow`. `moveArrow(bias)` slides the arrow already showing, `hideArrow()` removes it, and `shownDirection` is a read-only property with the direction in effect, or null when there is none. `moveArrow` needs that state anyway, since it has to know which arrow to slide and on which axis, and exposing it spares callers from keeping a duplicate copy.

`moveArrow` clones the root layout into a fresh `ConstraintSet`, sets one bias and applies it. The clone captures the current visibilities, so applying it leaves the shown arrow visible and the others gone. The three left directions and the three right ones take a vertical bias, while the top and bottom ones take a horizontal bias. Within one edge the exact direction does not matter, because the caller supplies the position, so grouping the directions by edge is enough.

Suppose a caller uses `setArrow(TOP_LEFT)` with the default fields and then wants the arrow at 0.4. Today that takes `setArrow(TOP_LEFT, 0.4f)`, and a following `setArrow(TOP_CENTER)` uses a `centerBias` that has become 0.4 instead of 0.5. With `moveArrow(0.4f)` the top arrow sits at 0.4, `leftBias` stays 0.06, and the following `setArrow(TOP_CENTER)` lands at 0.5. For the start of the edge, `setArrow(TOP_LEFT, 0f)` places the arrow at 0.06 today, whereas `moveArrow(0f)` really places it at 0.

Values outside the range deserve a decision. A caller that follows a moving target probably computes the bias from coordinates, and the result can easily come out slightly below 0 or above 1. I clamp it to that range, so `moveArrow(1.2f)` behaves like `moveArrow(1f)` and the arrow stays at the end of its edge. `setArrow` does not clamp, and I leave that as it is. NaN passes through `coerceIn` unchanged, and I do not add a special rule for it, since a caller that produces NaN has a fault of its own to fix.

`moveArrow` can also be called when there is nothing to move, either before the first `setArrow` or after `hideArrow`. Throwing would be harsh for a caller reacting to scroll or layout events, and picking a default direction would make an arrow appear that nobody asked for. I return false and leave the layout untouched in that case, and true when the arrow has been placed. Callers that do not care can ignore the result.

`hideArrow` sets the four arrow views to `GONE`, which is exactly what `setArrow` does before it shows the chosen one. I let `setArrow` call it, so that there is one list of arrows to hide. Because `hideArrow` also clears `shownDirection`, `setArrow` has to assign the new direction after that call and not before it. The stored biases stay as they are, so a later `setArrow` brings an arrow back where it would have appeared anyway. How the bubble reflows once an arrow is gone depends on the layout's constraints, and that still has to be checked on a device.

Some comments need to follow. The file header should mention the new operations, the bias documentation should say that assigning a field does not move a visible arrow, and the remark in `setArrow` that 0 can never be set should point to `moveArrow`. Nothing existing changes its signature. The thumbnail view binding looks up two `InstructionView` callouts by id and casts them to this type, and that keeps working as before.

A test should call `setArrow(TOP_LEFT)` and `moveArrow(0.4f)`, then check that the call returns true, that the top arrow's layout parameters hold a horizontal bias of 0.4 and that `leftBias` is still 0.06. It should repeat the move with 0 and with 1.2, and use one left or right direction to pin down the vertical axis. It should also check that `moveArrow` returns false on a new view and after `hideArrow`, that `hideArrow` leaves all four arrows `GONE` with `shownDirection` null, and that a following `setArrow` shows its arrow at the stored bias.

@@ -2,7 +2,9 @@
  * Shows an instruction bubble with four arrow views, one per edge. setArrow hides all four, shows
  * the one named by the direction, and slides it along its edge with a ConstraintSet bias. Five
  * bias fields hold the near, center and far spots, and a non-zero bias argument overwrites all of
- * them, so later calls keep using it. setColorResourceId tints every arrow and the main background
+ * them, so later setArrow calls keep using it. moveArrow slides the shown arrow without touching
+ * those fields, hideArrow leaves the bubble without any arrow, and shownDirection tells which
+ * direction is in effect. setColorResourceId tints every arrow and the main background
  * with one filter. Only the bottom arrow gets a triangular outline.
  */
 package com.talnonex.blink.utils
@@ -52,6 +54,9 @@
     /**
      * Biases run from 0 (start of the edge) to 1 (end), so 0.5 centers the arrow and 0.06 puts it
      * close to the start.
+     *
+     * setArrow reads these fields when it is called, so assigning one does not move an arrow that
+     * is already shown; moveArrow does that.
      */
     var centerBias = 0.5f // center
     var leftBias = 0.06f
@@ -65,6 +70,13 @@
     val binding: InstructionLayoutBinding =
         InstructionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The direction last passed to setArrow, or null before the first setArrow call and after
+     * hideArrow. moveArrow uses it to find the arrow to slide.
+     */
+    var shownDirection: ArrowDirection? = null
+        private set
+
     init {
         // Only the bottom arrow uses the triangular outline; the other arrows keep their default
         // outline.
@@ -75,7 +87,8 @@
     fun setArrow(arrowDirection: ArrowDirection, bias: Float = 0f) {
         val constraintSet = ConstraintSet()
 
-        // A bias of 0 means keep the stored biases, so 0 itself can never be set. For example,
+        // A bias of 0 means keep the stored biases, so 0 itself can never be set here; moveArrow
+        // accepts it for the arrow that is already shown. For example,
         // setArrow(TOP_LEFT, 0.3f) sets all five fields to 0.3, and a later setArrow(RIGHT_BOTTOM)
         // also lands at 0.3.
         if (bias != 0f) {
@@ -88,10 +101,9 @@
 
         val rootLayout = binding.rootLayoutInstuctionView
         constraintSet.clone(rootLayout)
-        binding.leftArrow.visibility = GONE
-        binding.rightArrow.visibility = GONE
-        binding.topArrow.visibility = GONE
-        binding.bottomArrow.visibility = GONE
+        // hideArrow clears shownDirection, so the new direction is recorded after it.
+        hideArrow()
+        shownDirection = arrowDirection
         when (arrowDirection) {
             ArrowDirection.LEFT_CENTER -> {
                 binding.leftArrow.visibility = VISIBLE
@@ -168,6 +180,66 @@
         // Commits the bias and visibility in one pass to the root layout, which view-binding
         // naming makes the same view as rootLayout.
         constraintSet.applyTo(this.findViewById<View>(R.id.root_layout_instuction_view) as ConstraintLayout)
+    }
+
+    /**
+     * Slides the arrow that is currently shown to the given spot on its edge. The stored biases
+     * stay as they are, so a later setArrow call still uses them. For example, after
+     * setArrow(TOP_LEFT), moveArrow(0.4f) puts the top arrow at 0.4 and leaves leftBias alone.
+     *
+     * Unlike in setArrow, a bias of 0 is a real position here: the very start of the edge. Values
+     * outside 0 to 1 are clamped, so the arrow never leaves its edge.
+     *
+     * Returns false, and changes nothing, when no arrow is shown.
+     */
+    fun moveArrow(bias: Float): Boolean {
+        val direction = shownDirection ?: return false
+        val edgeBias = bias.coerceIn(0f, 1f)
+
+        val rootLayout = binding.rootLayoutInstuctionView
+        val constraintSet = ConstraintSet()
+        // The clone captures the current visibilities, so applyTo keeps the same arrow shown.
+        constraintSet.clone(rootLayout)
+        // Only the edge matters here, because the caller gives the spot along it.
+        when (direction) {
+            ArrowDirection.LEFT_TOP,
+            ArrowDirection.LEFT_CENTER,
+            ArrowDirection.LEFT_BOTTOM -> {
+                constraintSet.setVerticalBias(R.id.leftArrow, edgeBias)
+            }
+
+            ArrowDirection.RIGHT_TOP,
+            ArrowDirection.RIGHT_CENTER,
+            ArrowDirection.RIGHT_BOTTOM -> {
+                constraintSet.setVerticalBias(R.id.rightArrow, edgeBias)
+            }
+
+            ArrowDirection.TOP_RIGHT,
+            ArrowDirection.TOP_CENTER,
+            ArrowDirection.TOP_LEFT -> {
+                constraintSet.setHorizontalBias(R.id.topArrow, edgeBias)
+            }
+
+            ArrowDirection.BOTTOM_RIGHT,
+            ArrowDirection.BOTTOM_CENTER,
+            ArrowDirection.BOTTOM_LEFT -> {
+                constraintSet.setHorizontalBias(R.id.bottomArrow, edgeBias)
+            }
+        }
+        constraintSet.applyTo(rootLayout)
+        return true
+    }
+
+    /**
+     * Hides all four arrows and leaves the bubble itself visible. The stored biases are kept, so
+     * the next setArrow call places its arrow as usual.
+     */
+    fun hideArrow() {
+        binding.leftArrow.visibility = GONE
+        binding.rightArrow.visibility = GONE
+        binding.topArrow.visibility = GONE
+        binding.bottomArrow.visibility = GONE
+        shownDirection = null
     }
 
     /**
